Signing out from the forum account screen leaves the screen looking signed in. After the user confirms, the account card still lists the sign-out, profile and messaging rows, so sign-out can be fired again. A refresh tapped while the server sign-out is still running can pick the old session back up. After sign-out, every refresh also tries to log in with empty credentials. Sign-out should show the guest view at once. Reload requests made during sign-out should wait until it completes. A guest with no stored credentials should not trigger a login attempt.

The account card is only ever built in one place: the onPostExecute of LoadAccountTask, where a fresh AccountCard and ForumInfoCard are created and either set or swapped into the two CardViewNative views. Apart from onActivityCreated, which hides them, nothing else touches the cards. The sign-out dialog's positive button clears account.user and both stored credentials, starts an anonymous SignOutTask and refreshes navigation when the host is MainActivity, but it does not rebuild anything on this screen. So the AccountCard that was built while the user was signed in stays up, with its SIGNOUT row, its PROFILE row and, depending on permissions, MESSAGE and CONVERSATION rows. PROFILE is already guarded by isSignedIn in the click handler. SIGNOUT is not: tapping it again asks again and starts a second server sign-out for a session that is already being closed. MESSAGE and CONVERSATION still launch their activities for a user who no longer exists locally.

The second problem is timing. SignOutTask clears sessionUser and sessionToken only after forumSessionManager.signOut returns, so for the whole server round trip the session manager probably still reports hasSession() as true. The refresh item starts a new LoadAccountTask whenever the previous load is absent or FINISHED, and request code 111 reloads unconditionally. Either path can run loadAccount in that window. There account.user is null (the dialog just cleared it), hasSession() is probably still true, so the login is skipped and loadUserInfo(moduleId) runs against the session that is being torn down. That can put the user straight back onto the account.

The third problem shows up after the sign-out has finished. The dialog has set both stored credentials to null and the session is gone. Every later load therefore reaches the else side of the hasSession check, reads a null username and password from the credential store and calls startSession(null, null), then loadUserInfo. For a guest who never signed in, the same happens on every refresh. At best this is a wasted request; at worst it throws, and loadAccount logs it and returns false.

I want one coherent behaviour. Confirming sign-out immediately shows the guest version of both cards and re-evaluates the menu. Loads requested while the server sign-out is in flight are deferred instead of racing it. A load with neither an open session nor a stored username stays a guest load. All three fixes serve the same job of showing the account's real state, so I treat them as one change.

For the immediate rebuild, I move the card-building block out of onPostExecute into a fragment method, showCards, so the dialog and the load task share exactly the same code. The alternative the code suggests is to start a LoadAccountTask from the dialog and let its onPostExecute rebuild. But that is precisely the load that races the server sign-out, and it would show the stale card until the network call returns. Rebuilding from local state is correct here: after account.user = null, isSignedIn() is probably false. initChildren then yields SIGNIN, plus SIGNUP when forumInfo.registerEnabled is "1". The forum card drops PEOPLE unless guestCanViewPeople is "1". Calling invalidateOptionsMenu right after lets the search item follow the guest rule in onCreateOptionsMenu. Because the SIGNOUT row is gone once the dialog closes, a second sign-out can no longer be started from this screen, so I need no separate guard against double sign-out.

For the deferral, I keep the running SignOutTask in a field instead of starting it anonymously, along with a flag that records whether a reload was asked for meanwhile. Both reload paths go through a new startLoad method. If a sign-out is pending it sets the flag and returns; otherwise it creates and executes a LoadAccountTask as before. The refresh item keeps its existing overlap check on loadTask.status and only swaps the two construction lines for startLoad. Request code 111 still reloads whatever the result code, but during sign-out the reload now happens once SignOutTask finishes instead of immediately.

I considered checking signOutTask.status against FINISHED, the way the refresh handler checks loadTask. I am not sure BackgroundTask marks itself FINISHED before or after onPostExecute runs. If it is after, a startLoad called from inside SignOutTask.onPostExecute would see a pending sign-out and defer itself forever. So SignOutTask's onPostExecute clears the field first, only when the field still points to this task. After that, startLoad treats the sign-out as over, and I can safely start the deferred load from inside the isAdded block.

That design needs onPostExecute to actually run. Today, if forumSessionManager.signOut throws, the two clearing lines after it are skipped. Depending on how BackgroundTask treats exceptions from doInBackground, the task may never reach onPostExecute, which would leave every later load deferred. So I wrap the signOut call in a try/catch that logs through ErrorLogger, the way the rest of the file handles failures, and records false in result. The session user and token are then cleared on both paths, which is what the existing comment already promises ("whatever it returned"). I update that comment to cover failure too.

For the guest case, loadAccount keeps its structure. The user part still runs only while account.user is null. An open session still skips the stored-credential login and goes straight to loadUserInfo. The only difference is when there is no session and TextUtils.isEmpty(username) holds: then neither startSession nor loadUserInfo runs, and the method returns true. TextUtils is already imported. I use the username alone as the test because a password without a username cannot start a session anyway. A username with an empty password still attempts the login, as today, so stored accounts with odd passwords keep working.

Two examples. Take a signed-in user on a forum with registerEnabled "1", where account.canMessage() is true and canConverse() is false, who confirms sign-out. Today the card keeps MESSAGE, PROFILE and SIGNOUT until something reloads. Then a refresh during the network call may bring the user back, and a later refresh calls startSession(null, null). With the new lines the card switches to SIGNIN and SIGNUP as the dialog closes. A refresh tap during the call sets the deferral flag. When the sign-out completes, that load runs with no session and no username, skips the login, and rebuilds the same guest rows. Second example: a guest who never signed in taps refresh on a module whose forumInfo is already loaded. Today that costs a startSession(null, null) and a loadUserInfo. Now loadAccount makes no network call at all.

Some edge cases remain. If the fragment is detached when SignOutTask finishes, the deferred reload is skipped. The flag stays set, which is harmless because the next sign-out clears it after use. A LoadAccountTask that was already running when the dialog is confirmed is not stopped, because I know of no cancellation on BackgroundTask I can rely on here. That window is much narrower than the deferred-refresh one, and I leave it alone. The refresh handler still refuses to start a second load while one runs, so deferral cannot produce two concurrent loads from that path.

A test should confirm sign-out and then check that the account card's children no longer contain a SIGNOUT or PROFILE item without waiting for the task. It should trigger the refresh item while the sign-out task is pending and check that no LoadAccountTask starts until the sign-out completes, and that exactly one starts afterwards. With an empty credential store and no session, it should check that loadAccount never calls startSession. A last case should make forumSessionManager.signOut throw and check that sessionUser and sessionToken still end up null and that a deferred reload still runs.

@@ -83,6 +83,15 @@
 	 * Latest load task, kept so a refresh can tell whether a load is still running.
 	 */
 	private LoadAccountTask loadTask;
+	/**
+	 * Server sign-out still in progress, if any; while it is set, reloads are deferred instead of
+	 * started so they cannot reuse the session that is being closed.
+	 */
+	private SignOutTask signOutTask;
+	/**
+	 * Set when a reload is requested during a sign-out, so it starts once SignOutTask finishes.
+	 */
+	private boolean reloadAfterSignOut = false;
 	private CardViewNative accountCard;
 	private CardViewNative forumCard;
 	
@@ -193,10 +202,9 @@
 		switch (item.getItemId()) {
 		case R.id.menu_refresh: {
 			// Prevents overlapping loads: a tap while a task is still running does nothing, and a
-			// finished or absent task is replaced by a new one.
+			// finished or absent task is replaced by a new one, deferred while a sign-out runs.
 			if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
-				loadTask = new LoadAccountTask();
-				loadTask.execute();
+				startLoad();
 			}
 			break;
 		}
@@ -211,11 +219,50 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 111 reloads the account whatever the result code or data, so a cancelled
-		// child screen still triggers a refresh.
+		// child screen still triggers a refresh; during a sign-out the reload waits for it.
 		if (requestCode == 111) {
-			loadTask = new LoadAccountTask();
-			loadTask.execute();
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a new load, unless a server sign-out is still running; then the load is only
+	 * remembered and SignOutTask starts it when it finishes.
+	 */
+	private void startLoad() {
+		if (signOutTask != null) {
+			reloadAfterSignOut = true;
+			return;
+		}
+		loadTask = new LoadAccountTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Builds fresh account and forum cards from the account's current state and shows them. A new
+	 * card is built every time: setCard is used the first time and replaceCard afterwards, so a
+	 * refresh or a sign-out swaps the content in place.
+	 */
+	private void showCards() {
+		AccountCard accountCardItem = new AccountCard(appContext);
+		accountCardItem.init();
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(accountCardItem);
+		}
+		else {
+			accountCard.replaceCard(accountCardItem);
+		}
+		accountCard.setVisibility(View.VISIBLE);
+
+		ForumInfoCard forumInfoCardItem = new ForumInfoCard(appContext);
+		forumInfoCardItem.init();
+		if (forumCard.getCard() == null) {
+			forumCard.setCard(forumInfoCardItem);
+		}
+		else {
+			forumCard.replaceCard(forumInfoCardItem);
+		}
+		forumCard.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -298,27 +345,8 @@
 			// Skips all UI work if the fragment was detached while the load ran, when
 			// getActivity() and getString() would not be usable.
 			if (isAdded()) {
-				// A new card is built on every load: setCard is used the first time and
-				// replaceCard afterwards, so refreshing swaps the content in place.
-				AccountCard accountCardItem = new AccountCard(appContext);
-		        accountCardItem.init();
-		        if (accountCard.getCard() == null) {
-		        	accountCard.setCard(accountCardItem);
-		        }
-		        else {
-		        	accountCard.replaceCard(accountCardItem);
-		        }
-		        accountCard.setVisibility(View.VISIBLE);
-		        
-				ForumInfoCard forumInfoCardItem = new ForumInfoCard(appContext);
-				forumInfoCardItem.init();
-		        if (forumCard.getCard() == null) {
-		        	forumCard.setCard(forumInfoCardItem);
-		        }
-		        else {
-		        	forumCard.replaceCard(forumInfoCardItem);
-		        }
-		        forumCard.setVisibility(View.VISIBLE);
+				// Both cards are rebuilt from whatever the account now holds.
+				showCards();
 		        // Search visibility depends on the account just loaded.
 		        getActivity().invalidateOptionsMenu();
 		        try {
@@ -358,13 +386,19 @@
 	        	//Load User Info
 				if (account.user == null) {
 					// hasSession() takes no module id, so an open session of any kind skips the
-					// login with stored credentials.
-					if (!appContext.forumSessionManager.hasSession()) {
+					// login with stored credentials. With neither a session nor a stored username
+					// the account is a guest one, and no login or user info is attempted.
+					boolean canLoadUser = appContext.forumSessionManager.hasSession();
+					if (!canLoadUser) {
 				        String username = appContext.credentialStore.getUsername(account);
 				        String password = appContext.credentialStore.getPassword(account);
-				        appContext.forumSessionManager.startSession(username, password);
+				        if (!TextUtils.isEmpty(username)) {
+				        	appContext.forumSessionManager.startSession(username, password);
+				        	canLoadUser = true;
+				        }
 					}
-					appContext.forumSessionManager.loadUserInfo(moduleId);
+					if (canLoadUser)
+						appContext.forumSessionManager.loadUserInfo(moduleId);
 				}
 			} catch (Exception ex) {
 				ErrorLogger.logException(ex);
@@ -452,12 +486,17 @@
 					            public void onClick(DialogInterface dialog, int which)
 					            {
 					    			// The local user and stored credentials are cleared on the UI
-					    			// thread before the server sign-out runs in the background,
-					    			// and navigation, which only MainActivity has, is refreshed without waiting for it.
+					    			// thread and both cards and the menu are rebuilt at once, so
+					    			// the signed-in rows are gone before the server sign-out runs
+					    			// in the background. Navigation, which only MainActivity has,
+					    			// is refreshed without waiting for it.
 					    			account.user = null;
 					                appContext.credentialStore.setUsername(account, null);
 					                appContext.credentialStore.setPassword(account, null);
-							        new SignOutTask().execute();
+					                showCards();
+					                getActivity().invalidateOptionsMenu();
+					                signOutTask = new SignOutTask();
+					                signOutTask.execute();
 							        if (getActivity() instanceof MainActivity)
 							        	((MainActivity)getActivity()).refreshNavigation();
 					            }
@@ -781,8 +820,17 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// This sign-out is over, so reloads may start again.
+			if (signOutTask == this)
+				signOutTask = null;
 			try {
 				if (isAdded()) {
+					// A reload requested while the sign-out ran starts now, so it sees the closed
+					// session and the cleared credentials.
+					if (reloadAfterSignOut) {
+						reloadAfterSignOut = false;
+						startLoad();
+					}
 				}
 			} catch (Exception ex) {
 				ErrorLogger.logException(ex);
@@ -796,9 +844,14 @@
 		}
 
 		private void signOut() {
-			// The session's user and token are cleared once signOut returns, whatever it returned,
-			// so the app no longer holds them.
-			result = appContext.forumSessionManager.signOut(moduleId);
+			// The session's user and token are cleared once signOut returns or fails, whatever it
+			// returned, so the app no longer holds them and the task always reaches onPostExecute.
+			try {
+				result = appContext.forumSessionManager.signOut(moduleId);
+			} catch (Exception ex) {
+				ErrorLogger.logException(ex);
+				result = false;
+			}
 			appContext.forumSessionManager.sessionUser = null;
 			appContext.forumSessionManager.sessionToken = null;
 		}
